When a page video is playing fullscreen, pressing the back key does not leave fullscreen. The press is passed on to the page's own back handling behind the black video overlay. The overlay stays, the screen stays in landscape, and the page underneath may navigate or react unseen. Users expect back to close fullscreen video first and return to the portrait page. Only a further press should reach the page. Subclasses that handle the back key themselves should be able to get the same behaviour.

Today onKeyDown treats every first back press the same way. If keyCode is KEYCODE_BACK and the repeat count is 0, it loads "javascript:goback()" into myWebView and returns true. It does not look at whether a custom view is showing. When the page goes fullscreen, showCustomView puts the video in a FullscreenHolder on the decor view and hides the status bar, and MyWebChromeClient.onShowCustomView then requests landscape. A back press in that state reaches the page hidden under the overlay. Whatever goback() does there, nothing removes the overlay, because the only path to hideCustomView runs through the WebView calling onHideCustomView.

Take an example. Video is fullscreen, so customView is non-null, and the user presses back once. Under the present lines, goback() runs in the page, the overlay and landscape stay, and the user sees no change. Under the new lines, the same press goes to hideCustomView. That restores the status bar, removes the overlay, calls the kept callback's onCustomViewHidden and requests portrait, and goback() is not called for that press. The next back press finds customView null and calls goback() exactly as before. A held back key still falls through to super.onKeyDown on repeats, because the repeat-count check is unchanged.

There is a catch. Orientation currently lives in MyWebChromeClient: onShowCustomView sets landscape and onHideCustomView sets portrait. If the back key called hideCustomView directly, the screen would stay in landscape unless the WebView happens to call onHideCustomView afterwards. I move both setRequestedOrientation calls into showCustomView and hideCustomView, so each path leaves the screen in the right orientation. The client overrides then only forward to those methods, and I rewrite their comment so it no longer claims they turn the screen.

I could have checked customView inline in onKeyDown. Instead I add a small protected leaveVideoFullscreen that returns whether it hid anything. onKeyDown uses it, and subclasses that override onKeyDown can call it rather than reaching for the private customView field. HomeActy extends BaseActivity and only goes through onCreate, onDestroy, showLoading and dismissLoading, so nothing it uses changes.

Re-entry needs care. Calling onCustomViewHidden on the callback probably makes the WebView leave fullscreen and call onHideCustomView back on the client, which calls hideCustomView again. hideCustomView already sets customView to null before invoking the callback, so the nested call returns at the guard. I keep that order. I also copy customViewCallback into a local and clear the field before calling it, so no stale callback remains after fullscreen ends. The portrait request comes after the callback and is made once by the outer call. The nested call does nothing because it returns early.

A refused second request behaves a little differently. showCustomView returns early when customView is already set, and before this change onShowCustomView would still request landscape afterwards. The screen is already landscape in that case, so skipping the request changes nothing visible. In the other direction, an onHideCustomView that arrives when nothing is shown no longer forces portrait. Nothing in this class puts the screen in landscape except showCustomView, so that case should not arise.

The other parts of the back handling stay as they are. Non-back keys, repeated back events and the goback() call when no video is fullscreen all behave as today. exitApp is untouched. The hint on the old onKeyDown comment is rewritten to describe the fullscreen case. The hideCustomView javadoc is widened to mention orientation and the clearing order.

A test should cover four cases. First, with a fake custom view shown, a back KeyEvent with repeat count 0 removes the FullscreenHolder from the decor view, invokes the callback exactly once, requests SCREEN_ORIENTATION_PORTRAIT and does not load "javascript:goback()". Second, a following back press does load goback(). Third, calling onHideCustomView from inside the callback does not invoke the callback a second time. Fourth, leaveVideoFullscreen returns false and does nothing when no video is showing.

@@ -269,9 +269,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press is handled, leaving the decision to the page's
-        // goback(); auto-repeats fall through to the default handling.
+        // Only the first down event of a back press is handled; auto-repeats fall through to the
+        // default handling. While page video is fullscreen that press only leaves fullscreen,
+        // otherwise the decision is left to the page's goback().
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (leaveVideoFullscreen()) {
+                return true;
+            }
             myWebView.loadUrl("javascript:goback()");  //非强制退出
             return true;
         }
@@ -309,6 +313,9 @@
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        // Fullscreen video forces landscape; hideCustomView returns to portrait regardless of
+        // the orientation used before.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -329,8 +336,9 @@
     }
 
     /**
-     * Undoes showCustomView: status bar back, overlay removed, state cleared, and the WebView told
-     * the custom view is gone.
+     * Undoes showCustomView: status bar back, overlay removed, state cleared, the WebView told
+     * the custom view is gone, and portrait restored. The state is cleared before the callback
+     * runs, so a nested onHideCustomView caused by that callback finds nothing left to hide.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -341,8 +349,23 @@
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         myWebView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Leaves fullscreen page video if it is showing, for subclasses that handle the back key
+     * themselves. Returns false, doing nothing, when no video is fullscreen.
+     */
+    protected boolean leaveVideoFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     private void setStatusBarVisibility(boolean visible) {//隐藏顶部状态栏
@@ -369,18 +392,16 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // Fullscreen video forces landscape; hiding returns to portrait regardless of the
-            // orientation used before.
+            // showCustomView and hideCustomView turn the screen, so leaving fullscreen with the
+            // back key, which does not pass through this client, also ends in portrait.
             super.onShowCustomView(view, callback);
             showCustomView(view, callback);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             hideCustomView();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
     }
